Bluetooth state changes that happen while collection is starting can be lost. The current state is read and handled first, including any disconnect, and only then does the class begin listening for changes. If Bluetooth goes off in that gap, the BLE manager is never told to disconnect. If it comes on in that gap, the next switch-off looks like a repeat and is ignored. Every change from the moment collection begins should be noticed and handled in order after the initial state. The immediate first check, the missing-permission behaviour and the receiver cleanup should stay.

collectStates puts the initial check in onStart, ahead of a callbackFlow whose producer registers the receiver. An onStart block runs to completion before the upstream flow is collected, and emit inside it does not return until the downstream collector has handled the value. So the permission check, the adapter read and, when the value is false, the whole bleManager.disconnect() call all finish before registerReceiver runs. Any ACTION_STATE_CHANGED broadcast sent in that interval reaches nobody.

Take Bluetooth off at the start. Under the present lines false is emitted and disconnect runs. Suppose STATE_ON is broadcast while disconnect is still working: no receiver exists yet, so true never enters the flow. When the user later turns Bluetooth off, the receiver sends false, but distinctUntilChanged still holds false as its last value and drops it, so the manager stays undisconnected for that switch-off. With the new order the receiver is already registered, true waits in the channel, and the collector sees false, true, false, which gives a disconnect for each of the two off periods. The opposite case is simpler: the adapter reads as on, true is emitted, and Bluetooth goes off just before registration. Today that false is lost, whereas afterwards it follows the initial true and triggers disconnect.

The receiver therefore has to be registered before the state is read. The obvious small step is to keep callbackFlow, register first, and then trySend the initial value from the producer. That closes the gap but opens an ordering problem, because onReceive normally runs on the main thread while the producer may run elsewhere. A broadcast of true could enter the channel between the read and the send, and the older false would then land behind it. The last remembered value would be stale, and the next switch-off would again be dropped as a repeat.

I prefer a plain flow that owns a Channel. The receiver only writes to the channel, while the flow body emits the initial value itself and then calls emitAll on the channel. The initial value is always first, whatever thread the broadcasts arrive on, and the broadcasts follow in arrival order, so the collector always ends on the most recent one. The channel is unlimited because disconnect may take a while and trySend must not fail on a full buffer. Adapter state changes are rare, so the buffer stays tiny in practice. A conflated channel would be wrong here, since a quick off and on would collapse into true and skip a disconnect.

Cleanup changes shape as well. Registration now comes before the permission check and the adapter read, so an exception from either, or from disconnect in the collector, must not leave the receiver registered. A try/finally around everything after registration covers these failures as well as cancellation, and it replaces awaitClose. registerStateReceiver becomes an ordinary function on SendChannel that returns the receiver, so the flow can unregister it.

One edge case remains. If collection starts while the adapter is turning on, a turning-on broadcast can be buffered just before the read returns true. The collector then sees true, false, true and calls disconnect once although Bluetooth is already on. That needs very tight timing and still ends on the correct value, so I accept it. Callers can also see a second disconnect soon after the first when Bluetooth goes on and off during the first one, which is the intended result. CmSdkComponents constructs this class, and neither the constructor nor the signature of collectStates changes.

A test should capture the registered receiver with a fake context and make disconnect suspend. While it is suspended, the test delivers STATE_ON and then STATE_OFF, and expects a second disconnect once the first resumes. A second case should start with the adapter on, deliver STATE_OFF during the adapter read, and expect exactly one disconnect. A third should cancel the collection, and a fourth should throw from the permission check; both should expect unregisterReceiver to be called with the same receiver.

@@ -1,8 +1,9 @@
 /*
  * Watches the Bluetooth adapter and calls disconnect on the BLE manager whenever Bluetooth is
- * reported off. collectStates builds a callback flow whose producer, awaitBroadcastClose, keeps a
- * state-change receiver registered until the flow closes. onStart emits the current state first,
- * so the check happens at once instead of waiting for a broadcast. distinctUntilChanged drops
+ * reported off. collectStates first registers a receiver that sends true for STATE_ON and false for
+ * any other state into a channel. It then emits the current state, so the check happens at once
+ * instead of waiting for a broadcast, and after that the buffered and later broadcasts in order.
+ * Changes that arrive during the first check are therefore kept. distinctUntilChanged drops
  * repeated values, so disconnect runs only when the value changes to false or when the first value
  * is false.
  */
@@ -15,11 +16,11 @@
 import android.content.IntentFilter
 import bluetooth.BleManager
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Observes device's Bluetooth status.
@@ -29,25 +30,37 @@
     /**
      * Starts collecting from a flow that emits true if Bluetooth is enabled, false otherwise
      */
-    suspend fun CoroutineScope.collectStates() = callbackFlow<Boolean> { awaitBroadcastClose() }.onStart {
-        // Without Bluetooth permissions the adapter is not queried and Bluetooth counts as off,
-        // which leads to a disconnect.
-        val isBluetoothEnabled = when (bleManager.permissionChecker.checkBluetoothPermissions()) {
-            // A missing adapter also counts as off.
-            PermissionsGranted -> bleManager.bluetoothAdapter?.isEnabled ?: false
-            is MissingPermissions -> false
-            else -> false
+    suspend fun CoroutineScope.collectStates() = flow<Boolean> {
+        // Unlimited, so no change is lost while the collector is busy disconnecting.
+        val broadcasts = Channel<Boolean>(Channel.UNLIMITED)
+        // Registered before the current state is read, so no change falls between the two.
+        val receiver = broadcasts.registerStateReceiver()
+
+        try {
+            // Without Bluetooth permissions the adapter is not queried and Bluetooth counts as off,
+            // which leads to a disconnect.
+            val isBluetoothEnabled = when (bleManager.permissionChecker.checkBluetoothPermissions()) {
+                // A missing adapter also counts as off.
+                PermissionsGranted -> bleManager.bluetoothAdapter?.isEnabled ?: false
+                is MissingPermissions -> false
+                else -> false
+            }
+
+            emit(isBluetoothEnabled)
+            emitAll(broadcasts)
+        } finally {
+            // Runs when collection fails or is cancelled.
+            bleManager.context.unregisterReceiver(receiver)
         }
-
-        emit(isBluetoothEnabled)
     }.distinctUntilChanged().collect { isBluetoothEnabled ->
         if (!isBluetoothEnabled) bleManager.disconnect()
     }
 
     /**
-     * Registers a Bluetooth state receiver and suspends until the flow is closed
+     * Registers a Bluetooth state receiver that sends to this channel. The caller must unregister
+     * the returned receiver.
      */
-    private suspend fun ProducerScope<Boolean>.awaitBroadcastClose() {
+    private fun SendChannel<Boolean>.registerStateReceiver(): BroadcastReceiver {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
@@ -60,7 +73,6 @@
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         bleManager.context.registerReceiver(receiver, filter)
 
-        // Unregisters the receiver when collection ends or is cancelled.
-        awaitClose { bleManager.context.unregisterReceiver(receiver) }
+        return receiver
     }
 }
